Locking a closeable dialog against dismissal does not hold. If dismissal is disabled while the dialog is already on screen, a back press or an outside tap still closes it until the dialog is next started. A lock that does hold is lost when the system recreates the dialog, for example on rotation, and the user can then dismiss it. Disabling dismissal should take effect immediately, just as enabling it does, and the current setting, locked or unlocked, should survive recreation. The close button should keep working as it does now.

The setting at issue is dismissDisabled, a public boolean that starts as false. When it is true, neither a back press nor an outside tap should close the dialog. Two places turn it into behaviour on the real Dialog: onStart, which handles both values, and setDismissDisabled, which handles only one. The value itself lives in the field and nowhere else in the code I am touching. Both halves of the problem come from those two facts.

The first half is in setDismissDisabled. It stores the argument and then acts only under the condition dialog != null && !dismissDisabled. So false reaches the dialog and true does not. The comment above the method admits this: passing true leaves the current dialog cancelable until the next onStart. That describes the behaviour accurately, but it is not what a method with this name promises, and nothing at a call site hints at the asymmetry.

I know of a caller that depends on both directions: ValueAddProductsDialog calls setDismissDisabled with false in one place and with true in another. The true call is probably there to hold the dialog open during some piece of work. If the dialog is already showing at that moment, the call only flips a field, and the user can still back out in the middle of whatever the lock is meant to protect.

Take a dialog that starts with dismissDisabled at false. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true). Then setDismissDisabled(true) runs. Today the field becomes true, the condition evaluates to true && false, and neither setter is called, so a back press closes the dialog. With the new lines the same call reaches setCancelable(false) and setCanceledOnTouchOutside(false) straight away, and the back press does nothing.

The second half is recreation. On a configuration change the fragment manager builds a new instance through the no-argument constructor, so a plain field is back at its initial value unless something restores it. The present onCreate only calls super. Suppose a caller sets the flag to true on a fresh base dialog and shows it. The first onStart locks it. After a rotation the new instance has false, and its onStart makes the dialog cancelable.

With the new lines, onSaveInstanceState writes true into the bundle, onCreate on the new instance reads it back, and onStart then finds true and calls both setters with false. The order matters here: onCreate runs before onStart, so the value is in place by the time it is applied. I do not need a further call after restoring, because onStart already applies the flag on every start.

I write the flag on every save and not only when it is true. A subclass may initialise itself as locked and be relaxed later, and in that case the saved false is the information that matters. If only true were stored, a relaxed dialog of that kind would come back locked. Reading with the field's current value as the default also covers a bundle without the key, which then leaves the field exactly as it was.

Restoring right after super.onCreate gives a sensible precedence. The saved value beats a field initialiser, because the constructor has already run. A subclass that assigns the flag after its own call to super.onCreate still overrides the saved value, as it would expect to. PendingCreditRejectDialog and SupplierSearchDialog have an onCreate of their own; I still have to check whether either touches the flag there, but neither order would break anything.

I considered leaning on the fragment's own setCancelable, since DialogFragment keeps that value in its saved state. The trouble is that dismissDisabled is public and onStart treats it as the authority, so there would be two records of the same fact, and a direct write to the field would put them at odds. It also says nothing about outside taps as a separate setting. Keeping one flag and saving that flag is the smaller and clearer step.

For the live dialog, the obvious minimal repair is to add an else branch to setDismissDisabled. That would leave the same pair of setters spelled out twice, once there and once in onStart, and this bug is precisely what happens when two such copies drift apart. I prefer one private method that takes the dialog and sets both properties from the flag, called from both places. Being private, it cannot collide with anything a subclass overrides.

Inside that method a single boolean, the negation of dismissDisabled, goes to both setters. For false this gives true and true, the same calls as today. For true it gives false and false, which is what onStart does now in its else branch. The order of the two calls stays as it is, setCancelable first. That keeps the result of an ordinary start unchanged for both values.

When no dialog exists, before show or after the view is destroyed, getDialog returns null and setDismissDisabled just stores the flag, which the next onStart picks up. A caller that writes the field directly while the dialog is showing still waits for the next start, because a field write triggers nothing. I say so beside the field. The close button stays outside the lock: a dialog may well be locked precisely so that the button is the only way out.

One consequence deserves attention. A dialog locked during some work and then recreated now comes back locked, so whoever finishes the work has to unlock the new instance. PendingCreditStep1ConsolidationLoanFragment keeps a CloseableDialogFragment in a static field, and a reference like that can point to the old instance after a rotation; calling setDismissDisabled there would not reach the new one. Whether that happens in practice still has to be checked. The close button remains available in any case.

A test should show a dialog, call setDismissDisabled(true), press back and find it still showing, then pass false and see the same press close it. A second should lock a dialog, recreate the activity and expect the flag to be true and the press to be ignored. A third should begin with a subclass whose initial value is true, relax it, recreate, and expect it to be dismissible. The comments that describe the old one-way behaviour have to change along with the code.

@@ -3,8 +3,10 @@
  * button, and exposes them through public fields for subclasses and callers. The window has no
  * title and no window animation. On phones it is stretched to full screen with a transparent,
  * undimmed background. Whether a back press or an outside tap closes it depends on
- * dismissDisabled, which onStart applies and setDismissDisabled can relax while the dialog is
- * shown. show logs any exception instead of throwing it.
+ * dismissDisabled, which onStart applies and setDismissDisabled can switch either way while the
+ * dialog is shown. The flag is kept in the saved instance state, so it survives a recreation of
+ * the fragment. The close button works whatever the flag says. show logs any exception instead
+ * of throwing it.
  */
 package za.co.melvono.africanbank.Components;
 
@@ -42,7 +44,13 @@
     public ViewGroup container;
     public View closeButton;
     public Dialog dialog;
+    // true blocks the back press and the outside tap. A value written straight to the field is
+    // picked up by the next onStart; setDismissDisabled also applies it to a showing dialog.
     public boolean dismissDisabled = false;
+
+    // Key of dismissDisabled in the saved instance state, so that a dialog rebuilt by the system
+    // is exactly as locked as the one it replaces.
+    private static final String STATE_DISMISS_DISABLED = "closeableDialog.dismissDisabled";
 
     public View bodyView;
 
@@ -57,6 +65,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment is a new instance whose field is back at its initial value, so
+            // the saved one is restored here, before onStart applies it. A subclass that assigns
+            // the field after calling super.onCreate still has the last word.
+            dismissDisabled = savedInstanceState.getBoolean(STATE_DISMISS_DISABLED, dismissDisabled);
+        }
     }
 
     @Override
@@ -103,20 +117,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // false is saved as well as true: a subclass may start out locked and be relaxed later,
+        // and it must not come back locked after a recreation.
+        outState.putBoolean(STATE_DISMISS_DISABLED, dismissDisabled);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // dismissDisabled is read on every start, so a value set before show takes effect when
-            // the dialog first appears.
-            if (!dismissDisabled) {
-                dialog.setCancelable(true);
-                dialog.setCanceledOnTouchOutside(true);
-            } else {
-                dialog.setCancelable(false);
-                dialog.setCanceledOnTouchOutside(false);
-            }
+            // dismissDisabled is read on every start, so a value set before show, or restored in
+            // onCreate, takes effect when the dialog first appears.
+            applyDismissDisabled(dialog);
         }
 
         // The window is tuned only on phones; on other device types it keeps the default dialog
@@ -137,16 +153,28 @@
     }
 
     /**
-     * This only turns dismissal back on for a dialog that is already showing: passing true stores
-     * the flag but leaves the current dialog cancelable until the next onStart.
+     * Blocks or allows closing the dialog by a back press or an outside tap. A dialog that already
+     * exists follows the new value at once, in both directions; otherwise the value is stored and
+     * onStart applies it.
+     *
+     * @param disabled true to block both ways of closing, false to allow them again
      */
     public void setDismissDisabled(boolean disabled) {
         dismissDisabled = disabled;
         Dialog dialog = getDialog();
-        if (dialog != null && !dismissDisabled) {
-            dialog.setCancelable(true);
-            dialog.setCanceledOnTouchOutside(true);
+        if (dialog != null) {
+            applyDismissDisabled(dialog);
         }
+    }
+
+    /**
+     * Brings the given dialog in line with dismissDisabled. onStart and setDismissDisabled both go
+     * through here, so a lock means the same whether it is set before or after the dialog appears.
+     */
+    private void applyDismissDisabled(Dialog dialog) {
+        boolean dismissAllowed = !dismissDisabled;
+        dialog.setCancelable(dismissAllowed);
+        dialog.setCanceledOnTouchOutside(dismissAllowed);
     }
 
     @Override
